JumpCheckHelper only recognises a context that is itself an Activity. A view can hand over a wrapper around its Activity. In that case native product creation, toEditClient and toEditGoods silently open nothing, and native customer and supplier creation opens without returning a result.

Wrapped Activities should behave exactly like bare ones: same screens, same request codes, results delivered to the Activity. The Flutter pages should also be given that Activity.

When there is no Activity at all, every native screen should still open, in a new task and without a result. Calls made with a plain Activity must not change.

Every native branch that wants a result tests `mContext is Activity`. That test looks only at the object passed in. On Android a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper` that applies a theme, and the Activity is its base context. For such an object the test is false, although an Activity that could receive the result is one step away.

What happens after a false test depends on the method. `onCustomerCreateClick` and `onSupplierCreateClick` fall back to `mContext.startActivity(this)`, so the screen opens but its result goes nowhere. `onProductCreateClick`, `toEditClient` and `toEditGoods` have no fallback, so the tap does nothing and leaves no trace. The second group is worse for the user, but both have the same cause.

This matters because views do call this class. The shopping-cart header passes its `context` to `toEditClient`, and the product detail layout passes `getContext()` to `toEditGoods`. A view's context is whatever it was inflated with, and a themed parent or a dialog readily makes that a wrapper. Whether those two views are wrapped today still has to be checked, but the helper should not depend on it.

Take `toEditGoods` with product id 42, `isNewEditWayProduct` false, and a `ContextThemeWrapper` around an Activity. Under the present lines the Intent gets `PRODUCT_ID` 42 and `FROM_EDIT_GOODS`, the Activity test fails, and the Intent is dropped. Under the new lines the wrapper's base context is found to be an Activity, and `startActivityForResult` is called on it with 1539. That is exactly what a bare Activity gets now.

The second weakness is the context with no Activity behind it, such as the application context. Suppose `onSupplierCreateClick` takes the native path with `isMust` true and that context. Today it calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which Android normally rejects with an `AndroidRuntimeException`. With the flag set, the screen opens in a new task. The code 1554 is then ignored, because only an Activity can receive a result.

The detail and customer edit screens have the same problem with a context that has no Activity, since they call `mContext.startActivity(this)` without the flag. They never ask for a result, so a wrapper does them no harm today. I still route them through the same start code with no request code; otherwise the rule for application contexts would hold for some methods of this class and not for others.

I could repair each branch where it stands, by unwrapping before each test and adding the missing `else` branches. That would repeat the same decision in every native branch, and the present differences between the methods show how such copies drift apart. One private function that takes the context, the Intent and an optional request code makes the decision once, and each method keeps only its extras and its code.

Another option is to make callers pass an Activity. That would change public signatures used from both Java and Kotlin, and it would only move the unwrapping into the views. Keeping `Context` in the signatures means that every existing call still compiles and passes the same arguments.

The lookup itself is a short loop. While the current context is a `ContextWrapper`, it returns the context if that is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a bare Activity is returned on the first pass, and several nested wrappers are handled too. An application or a service is also a wrapper, but its base is not, so the loop ends there with null. `baseContext` can be null for a wrapper that has not been attached yet, and the loop variable is nullable for that reason.

The Flutter branches need a decision as well. `FlutterJumpHelper` receives request codes such as 1537 and 34, so it probably needs an Activity to deliver them, though how it treats a wrapper still has to be checked. I pass it the Activity found behind the context and fall back to the original context when there is none. A bare Activity is passed on as before, and so is an application context. Group selection in `onCustomerCreateClick` gets the same treatment, so that all jumps out of this class follow one rule.

The request codes must not move, because callers tell results apart by them. Customer creation keeps 1553 or 1536 depending on `isMust`, supplier creation keeps 1554 or 1538, product creation keeps 34, and client and goods editing keep 1537 and 1539. The native customer edit still asks for no result, as its comment says. The extras, the action strings and the rule for choosing between native and Flutter stay as they are.

Where an Intent is built with `apply` and then started in a chained `run`, the `run` exists only to supply `this` to the start call. With one start function I can pass the built Intent straight to it, which makes the detail, supplier, client and goods branches shorter. In the blocks that already build the Intent inside `run`, I only replace the final start, so the handling of extras there stays untouched.

Several comments become false and have to be corrected. The file header says that contexts other than an Activity start without a result or open nothing, and the descriptions of `toEditClient` and `toEditGoods` say that the native path starts only from an Activity. The remark in `onProductCreateClick` about not opening outside an Activity goes away, as does the one about a plain start in customer creation. The rules for a wrapped Activity and for a missing one belong next to the start function.

Tests should cover three contexts for each native method: a bare Activity, an Activity behind two nested wrappers, and an application context. The first two should produce the same Intent and request code on the Activity. The third should produce one start carrying `FLAG_ACTIVITY_NEW_TASK`, including for `onProductCreateClick`, `toEditClient` and `toEditGoods`, which start nothing today. It is also worth checking that Intents started from an Activity never carry that flag, since it would interfere with delivering the result.

@@ -4,12 +4,15 @@
  * five flags copied from DataManager config, plugin status and ConfigCenterManager permission. The
  * init block copies them once; later setting changes are seen only after refresh() is called.
  * Request codes depend on the action and on isMust, so callers can tell results apart.
- * Non-Activity contexts either start without a result or open nothing, depending on the method.
+ * Screens are opened from the Activity behind the given context, even when that Activity is wrapped
+ * in other contexts. If there is no Activity at all, native screens open in a new task and deliver
+ * no result.
  */
 package net.selderix.mcxd.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.api.EnableCenter
@@ -66,7 +69,7 @@
             if (it.size == 1)
                 it[0]
             else {
-                FlutterJumpHelper.jumpSelectClientGroup(mContext, null)
+                FlutterJumpHelper.jumpSelectClientGroup(hostContext(mContext), null)
                 // Non-local return out of onCustomerCreateClick, since let is inline; the create
                 // screen is never opened in this case.
                 return
@@ -97,13 +100,8 @@
                         else -> {
                         }
                     }
-                    if (mContext is Activity) {
-                        // isMust selects 1553, otherwise 1536. A non-Activity context gets a plain
-                        // start with no result.
-                        mContext.startActivityForResult(this, if (isMust) 1553 else 1536)
-                    } else {
-                        mContext.startActivity(this)
-                    }
+                    // isMust selects 1553, otherwise 1536, on every path of this method.
+                    startNative(mContext, this, if (isMust) 1553 else 1536)
                 }
             } else {
                 // When a company-info query is required, that screen opens first with only the
@@ -111,14 +109,10 @@
                 if (EnableCenter.isNeedQueryCompanyInfo())
                     Intent(mContext, QueryCompanyInfoActivity::class.java).run {
                         putExtra("client_name", clientName)
-                        if (mContext is Activity) {
-                            mContext.startActivityForResult(this, if (isMust) 1553 else 1536)
-                        } else {
-                            mContext.startActivity(this)
-                        }
+                        startNative(mContext, this, if (isMust) 1553 else 1536)
                     }
                 else
-                    FlutterJumpHelper.jumpCustomerCreate(mContext, clientName, truClientGroupId, null, if (isMust) 1553 else 1536)
+                    FlutterJumpHelper.jumpCustomerCreate(hostContext(mContext), clientName, truClientGroupId, null, if (isMust) 1553 else 1536)
             }
         }
 
@@ -131,11 +125,9 @@
      */
     fun onCustomerDetailClick(mContext: Context, clientId: String) {
         if (clientTradingAnalysis && showCustomerDebtEnable) {
-            Intent(mContext, CustomerDetailActivity::class.java).apply {
+            startNative(mContext, Intent(mContext, CustomerDetailActivity::class.java).apply {
                 putExtra("CUSTOMER_ID", clientId.toLong())
-            }.run {
-                mContext.startActivity(this)
-            }
+            })
         } else {
             onCustomerEditClick(mContext, clientId)
         }
@@ -148,10 +140,10 @@
             Intent(mContext, CustomerCreateActivity::class.java).run {
                 putExtra("EDIT_CUSTOMER", true)
                 putExtra("CUSTOMER_ID", clientId.toLong())
-                mContext.startActivity(this)
-            }
-        } else {
-            FlutterJumpHelper.jumpCustomerEdit(mContext, clientId, requestCode = 1537)
+                startNative(mContext, this)
+            }
+        } else {
+            FlutterJumpHelper.jumpCustomerEdit(hostContext(mContext), clientId, requestCode = 1537)
         }
     }
 
@@ -159,7 +151,7 @@
         if (isNewEditWayProduct) {
             // The Flutter page takes its group id and shop name from config, and its result
             // arrives under request code 34.
-            FlutterJumpHelper.jumpGoodsCreate(mContext,
+            FlutterJumpHelper.jumpGoodsCreate(hostContext(mContext),
                     goodsGroupId = DataManager.getInstance().config.goodsGroupId.toLong(),
                     shopName = DataManager.getInstance().config.shopName,
                     requestCode = 34,
@@ -173,67 +165,93 @@
                 action = if (isCreateOnlyOne) "net.selderix.mcxd.product.create.one" else "net.selderix.mcxd.product.create.more"
                 putExtra("ITEM_REF", productName)
                 putExtra("IS_SUPPORT_ENTER_STOCK", isSupportEnterStock)
-                // Outside an Activity, the native product screen is not opened at all.
-                if (mContext is Activity) {
-                    mContext.startActivityForResult(this, 34)
-                }
+                startNative(mContext, this, 34)
             }
         }
     }
 
     fun onSupplierCreateClick(mContext: Context, scene: CustomerCreateScene, clientName: String? = null, isMust: Boolean = false) {
         if (!brandChainEnable && !isNewEditWayClientSupplier) {
-            Intent(mContext, CustomerCreateActivity::class.java).apply {
+            // Supplier results use 1554 when isMust is set, otherwise 1538, on both paths.
+            startNative(mContext, Intent(mContext, CustomerCreateActivity::class.java).apply {
                 putExtra("CUSTOMER_TYPE", 2)
                 clientName?.run {
                     putExtra("CUSTOMER_QUERY", this)
                 }
-            }.run {
-                if (mContext is Activity) {
-                    // Supplier results use 1554 when isMust is set, otherwise 1538, on both paths.
-                    mContext.startActivityForResult(this, if (isMust) 1554 else 1538)
-                } else {
-                    mContext.startActivity(this)
-                }
-            }
-        } else {
-            FlutterJumpHelper.jumpSupplierCreate(mContext, clientName = clientName, requestCode = if (isMust) 1554 else 1538)
-        }
-    }
-
-    /**
-     * Takes a Long id, unlike onCustomerEditClick. Both paths use request code 1537, and the
-     * native one starts only from an Activity.
+            }, if (isMust) 1554 else 1538)
+        } else {
+            FlutterJumpHelper.jumpSupplierCreate(hostContext(mContext), clientName = clientName, requestCode = if (isMust) 1554 else 1538)
+        }
+    }
+
+    /**
+     * Takes a Long id, unlike onCustomerEditClick. Both paths use request code 1537.
      */
     fun toEditClient(mContext: Context, clientId: Long) {
         if (!brandChainEnable && !isNewEditWayClientSupplier) {
-            Intent(mContext, CustomerCreateActivity::class.java).apply {
+            startNative(mContext, Intent(mContext, CustomerCreateActivity::class.java).apply {
                 putExtra("FROM_CART_EDIT_CLIENT", true)
                 putExtra("CUSTOMER_ID", clientId)
-            }.run {
-                if (mContext is Activity)
-                    mContext.startActivityForResult(this, 1537)
-            }
-        } else {
-            FlutterJumpHelper.jumpCustomerEdit(mContext, clientId.toString(), requestCode = 1537)
+            }, 1537)
+        } else {
+            FlutterJumpHelper.jumpCustomerEdit(hostContext(mContext), clientId.toString(), requestCode = 1537)
         }
     }
 
     /**
      * fromSaleEdit defaults to true and is forwarded only to the Flutter page. The native path
-     * uses request code 1539 and starts only from an Activity.
+     * uses request code 1539.
      */
     fun toEditGoods(mContext: Context, productId: Long, fromSaleEdit: Boolean? = true) {
         if (isNewEditWayProduct) {
-            FlutterJumpHelper.jumpGoodsEditWithResult(mContext, goodsId =productId.toString() , fromSaleEdit = fromSaleEdit)
-        } else {
-            Intent(mContext, EditProductActivity::class.java).apply {
+            FlutterJumpHelper.jumpGoodsEditWithResult(hostContext(mContext), goodsId =productId.toString() , fromSaleEdit = fromSaleEdit)
+        } else {
+            startNative(mContext, Intent(mContext, EditProductActivity::class.java).apply {
                 putExtra("PRODUCT_ID", productId)
                 putExtra("FROM_EDIT_GOODS", true)
-            }.run {
-                if (mContext is Activity)
-                    mContext.startActivityForResult(this, 1539)
-            }
-        }
+            }, 1539)
+        }
+    }
+
+    /**
+     * Starts a native screen from the Activity behind mContext, so that a result under requestCode
+     * comes back to that Activity. A null requestCode asks for no result.
+     *
+     * Without an Activity, for example with the application context, nothing can receive a result.
+     * The screen then opens in a new task and requestCode is ignored.
+     */
+    private fun startNative(mContext: Context, intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity(mContext)
+        when {
+            activity == null -> {
+                // Android requires this flag for a start from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
+            }
+            requestCode == null -> activity.startActivity(intent)
+            else -> activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The context to hand to FlutterJumpHelper: the Activity behind mContext, or mContext itself
+     * when there is none.
+     */
+    private fun hostContext(mContext: Context): Context = findActivity(mContext) ?: mContext
+
+    /**
+     * Follows the base contexts of nested wrappers, such as the themed context of a view, until an
+     * Activity is found. Returns null when the chain ends without one.
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        var current: Context? = mContext
+        // An Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
